A measurement added to a leather inspection item by mistake can't be taken back through the item. Callers have to edit the measurement list themselves, and the measurement goes on pointing at an item that no longer holds it. The item should offer a way to withdraw a measurement that keeps both sides consistent, tells the item's listeners, and reports whether anything was withdrawn. Adding must behave as it does today.

The item owns the link between itself and its measurements in one direction only. `addAfericao` puts the measurement in the list and then calls `setInspecaoQualidadeCouroItem(this)`, so after adding, each side refers to the other. Nothing beside it undoes that. A caller who wants to drop a measurement has to go through `getAfericoes()` and remove it there, which leaves the back-reference pointing at this item. Anything that later walks from the measurement to its item then sees a relation that the item itself denies.

The natural home for the fix is a counterpart, `removeAfericao`, right after `addAfericao`, because that is where the linking is done. I keep it on this class and leave `TesteFisicoBase` alone, since other implementers would probably have to follow any addition there. It returns a boolean so that a screen can tell a real removal from a request that matched nothing.

The comment on the add says that adding the same measurement twice stores it twice, and that shapes the removal. Take a list holding a, b, a. Today `getAfericoes().remove(a)` leaves b, a, and a still refers to the item. If I removed one occurrence and cleared the link, the list would still hold a measurement with no owner. So the new method removes every occurrence: the same call leaves only b, clears the link on a and returns true. With a list holding just b, asking to remove a returns false, touches neither the list nor the link, and fires nothing. I compare by reference instead of using `List.remove(Object)`, because I would have to check how `OpTesteFisicoAfericao` defines equality; two unsaved measurements might count as equal, and the wrong one would go. Walking the indexes from the end keeps the positions valid while entries disappear.

Listeners need to hear of the removal, so I fire an `afericoes` event. The list is changed in place, and passing the same list as old and new value would make `PropertyChangeSupport` swallow the event. I therefore copy the list before touching it and pass the copy as the old value. The link is cleared before the event goes out, so a listener sees both sides already settled. I leave the add's plain list insertion without an extra event, because existing listeners should not start receiving more than they do now.

A missing list or a null argument simply gives false. One limit remains: if a measurement was added to a second item afterwards, removing it from the first also clears the link to the second. Sharing measurements like that is probably not intended, as the add already overwrites the link. Tests should pin down the a, b, a case, the no-match case with its silence, and the old and new values carried by the event. Whether saving the item also deletes the withdrawn row depends on the persistence mapping and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one physical test result within a leather quality inspection: the test, its measured
  * value, the test date, the result status, remarks and a list of individual measurements. Each
  * setter stores the new value and then fires a property change event through changeSupport.
- * addAfericao keeps each measurement linked back to this item. The header's addNovoTesteFisico
+ * addAfericao keeps each measurement linked back to this item, and removeAfericao takes a
+ * measurement out again and clears that link. The header's addNovoTesteFisico
  * creates items and links them to their inspection.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -174,6 +175,33 @@
 		afericao.setInspecaoQualidadeCouroItem(this);
 	}
 
+	/**
+	 * Takes a measurement out of this item and clears its link back. Returns false, without any
+	 * event, when the item does not hold the measurement.
+	 */
+	public boolean removeAfericao(final OpTesteFisicoAfericao afericao) {
+		if (afericao == null || this.getAfericoes() == null) {
+			return false;
+		}
+		// The list is changed in place, so the event needs a copy of the former content. With the
+		// same list as old and new value, changeSupport would drop the event.
+		final List<OpTesteFisicoAfericao> oldValue = new ArrayList<OpTesteFisicoAfericao>(this.getAfericoes());
+		boolean removed = false;
+		// Compares by reference and removes every occurrence, since the same measurement may have
+		// been added more than once.
+		for (int i = this.getAfericoes().size() - 1; i >= 0; i--) {
+			if (this.getAfericoes().get(i) == afericao) {
+				this.getAfericoes().remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			afericao.setInspecaoQualidadeCouroItem(null);
+			changeSupport.firePropertyChange("afericoes", oldValue, this.getAfericoes());
+		}
+		return removed;
+	}
+
 	@Override
 	public void setSituacao(ResultadoTesteFisicoEnum situacao) {
 		final ResultadoTesteFisicoEnum oldValue = this.situacao;
